When a stores test fails it says almost nothing about why. Every AppTestSupport.waitUntil either passes or gives up, and the failure says nothing about how far loading got: whether the fragments appeared, how many rows and adapter items the list had, how many pins the map had, or what the zoom was. The count and zoom asserts fail with bare numbers.

Picking a state the filter does not offer ends in a NullPointerException on the click instead of a clear message.

I want failed waits and asserts in these tests to report the state of the stores tab at that moment, so a failure can be diagnosed from its message alone.

Almost all the synchronisation in this test goes through AppTestSupport.waitUntil with a boolean lambda. The store list, the map pins, the filter dialog rows, the snackbar and the paging all load asynchronously. The cost is that a failed wait probably reports only that the condition never became true.

A failed wait does not say which half of a compound condition was false. The openStoresTab condition checks `list.getChildCount() > 0 && map != null && map.getMarkers().size() > 0`. If it fails, nothing tells the reader whether the rows never came, the map was never handed over, or the map came with no markers. Those point at three different parts of the app.

The asserts after the waits have the same gap. A mismatch in `assertEquals(2, map.getMarkers().size())` prints the two numbers and nothing else. The reader does not learn what the list held or what the zoom was at that moment. In a filter test those are the useful facts.

pickState has a gap of its own, and its comment already admits it. If the state is missing from the dialog items, indexOf gives -1. The wait `getChildCount() > -1` then passes at once, and `getChildAt(-1)` returns null. The test then dies with a NullPointerException on performClick, which hides the real cause: the filter did not offer that state.

My plan is one helper that turns the current state into a line of text. I'll call it describe and give it a GoogleMap parameter instead of reading the field. The reason is the third test, which builds its own StoresMapFragment and keeps its map in freshMap[0]. The `map` field means nothing there.

describe reports several things. It says whether child(StoreListFragment.class) and child(StoresMapFragment.class) are present. It gives the list's child count and the adapter's item count, or notes that the list has not been found or has no adapter yet. For the map it gives the pin count, the pin titles and the camera zoom, or notes that the map has not been handed over or has no camera yet.

Each of those guards has a reason in the file. `list` is null during the first wait in openStoresTab, and `map` stays null until the getMapAsync callback runs. The map test itself checks `map.getCamera() != null` before reading the zoom, so the camera can be null.

To attach that description to failed waits without touching AppTestSupport, I wrap each call site instead of the condition. I don't know the functional type waitUntil accepts, so I won't write my own condition parameter. Instead, a small private interface Wait with `void run() throws Exception` holds the whole `AppTestSupport.waitUntil(...)` call. The inner lambda is then typed by waitUntil exactly as it is today.

The wrapper is named explained. It takes a phrase for what is awaited, a Supplier<String> for the state, and the Wait. If the Wait throws an Exception or an AssertionError, it rethrows a new AssertionError whose message combines the phrase and the supplied state, with the original kept as the cause.

The state is a Supplier, evaluated at failure time, not a string built when the call starts. The interesting values are the ones at the moment of giving up, and the `map` field may change during the wait. Catching Exception together with AssertionError covers whatever waitUntil throws when it gives up, and also exceptions thrown from inside the condition. Keeping the cause means no original stack trace is lost. A passing wait behaves exactly as before.

Using explained throughout and the index guard in pickState brings two new imports: java.util.function.Supplier and a static assertTrue.

In pickState, an assertTrue now checks `index >= 0` before the wait, and its message lists the items the dialog offers. This only sharpens a check: a case that ended in a NullPointerException now ends in a clear assertion failure. A case that passes today still passes. I'll rewrite the comment there, because it currently describes the null click as the way a missing state fails. The wait for the dialog row reports how many rows were laid out and which items exist.

The snackbar wait reports the latest toast text alongside the tab state. A snackbar that never appears is probably a toast shown instead, and ShadowToast.getTextOfLatestToast is already used in this file.

In the list test, the scroll-to-position-2 wait and the paging wait each name what they wait for. That matters most for paging. There, a count stuck at 3 means the second page was never requested, while a count of 4 or 6 means the page sizes differ from what the test expects.

In the map test, the three filter waits name their state and the expected store count. The pin and zoom asserts gain messages that carry describe(map). I keep the expected values and deltas exactly as they are, and use JUnit's message-first overloads of assertEquals for ints, objects and floats with a delta.

The fresh-map test does the same with describe(freshMap[0]). Its title assert keeps comparing "JAC Guadalajara" with the first pin's title, now with a message. The message reminds the reader that a store with an empty lat should never get a pin.

Two examples show the difference. First, suppose the Jalisco reload never lands and the adapter stays at 2. Today the test fails with whatever waitUntil throws on giving up. With the change, the message reads "Waiting for the Jalisco filter to leave 1 store failed; list fragment=present, map fragment=present, list rows=2, adapter items=2, pins=2 [...], zoom=10.0", with the two pin titles in the brackets. That points straight at the reload.

Second, pickState("Sonora"). Today indexOf gives -1, the wait passes at once, and performClick on null throws a NullPointerException. With the change, it fails at once with: State "Sonora" is not offered by the filter; items are [Todas, …].

describe calls nothing beyond what the file already calls: getChildCount, getAdapter().getItemCount(), getMarkers().size(), get(i).getTitle() and getCamera().zoom. That means it cannot add a new kind of failure beyond reading the fields it already guards for null.

None of this changes what the tests expect. No expected count, zoom, title or text moves. Every existing assert stays with the same expected and actual values, and the only stricter check is the index guard in pickState.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,8 @@
 import com.jalnoria.jac.users.presenter.ui.fragments.StoreListFragment;
 import com.jalnoria.jac.users.presenter.ui.fragments.StoresMapFragment;
 
+import java.util.function.Supplier;
+
 import okhttp3.mockwebserver.MockResponse;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,13 +69,17 @@
         // The fragments are children of the tab's fragment and appear only after the navigation
         // change settles, so the list fragment's view is awaited before its RecyclerView is looked
         // up.
-        AppTestSupport.waitUntil(() -> child(StoreListFragment.class) != null && child(StoresMapFragment.class) != null
-                && child(StoreListFragment.class).getView() != null);
+        explained("the stores tab's list and map fragments", () -> describe(map),
+                () -> AppTestSupport.waitUntil(() -> child(StoreListFragment.class) != null
+                        && child(StoresMapFragment.class) != null
+                        && child(StoreListFragment.class).getView() != null));
         list = child(StoreListFragment.class).getView().findViewById(R.id.list_element);
         child(StoresMapFragment.class).getMapAsync(googleMap -> map = googleMap);
         // Waiting for both rows and markers makes every test start from loaded data; without it
-        // the first asserts would race the load.
-        AppTestSupport.waitUntil(() -> list.getChildCount() > 0 && map != null && map.getMarkers().size() > 0);
+        // the first asserts would race the load. A failure reports which of the two never came.
+        explained("the first stores load to fill the list and the map", () -> describe(map),
+                () -> AppTestSupport.waitUntil(() -> list.getChildCount() > 0 && map != null
+                        && map.getMarkers().size() > 0));
     }
 
     /**
@@ -89,6 +96,53 @@
         return null;
     }
 
+    /**
+     * Summarises what the stores tab holds right now: whether its fragments exist, the list rows
+     * and adapter count, and the given map's pins and zoom, so a failed wait or assert says how
+     * far loading got. Every part tolerates not being loaded yet.
+     */
+    private String describe(GoogleMap shownMap) {
+        StringBuilder out = new StringBuilder();
+        out.append("list fragment=").append(child(StoreListFragment.class) != null ? "present" : "absent");
+        out.append(", map fragment=").append(child(StoresMapFragment.class) != null ? "present" : "absent");
+        if (list == null) {
+            out.append(", list=not found");
+        } else {
+            out.append(", list rows=").append(list.getChildCount());
+            out.append(", adapter items=").append(list.getAdapter() == null
+                    ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
+        }
+        if (shownMap == null) {
+            out.append(", map=not handed over");
+        } else {
+            out.append(", pins=").append(shownMap.getMarkers().size()).append(" [");
+            for (int i = 0; i < shownMap.getMarkers().size(); i++) {
+                if (i > 0) out.append(", ");
+                out.append(shownMap.getMarkers().get(i).getTitle());
+            }
+            out.append("], zoom=").append(shownMap.getCamera() == null
+                    ? "no camera" : String.valueOf(shownMap.getCamera().zoom));
+        }
+        return out.toString();
+    }
+
+    /** One call to AppTestSupport.waitUntil, so it can be wrapped by explained. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up or its condition throws, fails with what was awaited and
+     * the state read at that moment, keeping the original failure as the cause.
+     */
+    private static void explained(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + state.get(), e);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -96,7 +150,11 @@
     private String snackbar() throws Exception {
         // The snackbar text view exists only once a snackbar is shown, so it is awaited and then
         // read through the window's decor view.
-        AppTestSupport.waitUntil(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
+        // A missing snackbar may mean a toast was shown instead, so the latest toast is reported.
+        explained("a snackbar",
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast() + ", " + describe(map),
+                () -> AppTestSupport.waitUntil(
+                        () -> main.findViewById(android.support.design.R.id.snackbar_text) != null));
         return text(main.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
     }
 
@@ -104,12 +162,17 @@
         shadowOf(main).clickMenuItem(R.id.main_filter);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Todas", dialog.getItems().get(0).toString());
-        // A state missing from the items gives index -1; the wait then passes at once and
-        // getChildAt(-1) returns null, so the click fails.
+        // A state missing from the items fails here with the offered items, instead of passing
+        // the wait with index -1 and then clicking the null row getChildAt(-1) returns.
         int index = dialog.getItems().indexOf(state);
+        assertTrue("State \"" + state + "\" is not offered by the filter; items are " + dialog.getItems(),
+                index >= 0);
         // Rows of the dialog's list are laid out asynchronously, so the row at index must exist
         // before it can be clicked.
-        AppTestSupport.waitUntil(() -> dialog.getRecyclerView().getChildCount() > index);
+        explained("filter row " + index + " (" + state + ") to be laid out",
+                () -> "dialog rows laid out=" + dialog.getRecyclerView().getChildCount()
+                        + ", items=" + dialog.getItems(),
+                () -> AppTestSupport.waitUntil(() -> dialog.getRecyclerView().getChildCount() > index));
         dialog.getRecyclerView().getChildAt(index).performClick();
     }
 
@@ -132,7 +195,8 @@
         // INVISIBLE, keeping their space, while the main phone icon stays VISIBLE and the 360
         // button is GONE.
         list.scrollToPosition(2);
-        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        explained("adapter position 2 to be bound after scrolling to it", () -> describe(map),
+                () -> AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null));
         View sparse = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.INVISIBLE, sparse.findViewById(R.id.item_store_main_email_image).getVisibility());
         assertEquals(View.INVISIBLE, sparse.findViewById(R.id.item_store_other_phone_image).getVisibility());
@@ -141,37 +205,46 @@
 
         // Each poll scrolls further down; the adapter count reaching 5 shows that scrolling to the
         // end loads more rows beyond the 3 of the first load.
-        AppTestSupport.waitUntil(() -> {
-            list.scrollBy(0, 1000);
-            return list.getAdapter().getItemCount() == 5;
-        });
+        // A count stuck at 3 means no second page was requested; any other count means the pages
+        // did not add up to 5.
+        explained("scrolling to load a second page up to 5 stores", () -> describe(map),
+                () -> AppTestSupport.waitUntil(() -> {
+                    list.scrollBy(0, 1000);
+                    return list.getAdapter().getItemCount() == 5;
+                }));
     }
 
     @Test
     public void mapPutsAPinPerStoreAndZoomsByTheChosenState() throws Exception {
         // The first load gives three pins, the first titled after the first store, each with a
         // bitmap icon, at zoom 5.
-        assertEquals(3, map.getMarkers().size());
+        assertEquals("pins on the first load; " + describe(map), 3, map.getMarkers().size());
         assertEquals("JAC Polanco", map.getMarkers().get(0).getTitle());
         assertNotNull(map.getMarkers().get(0).getIcon().bitmap);
-        assertEquals(5f, map.getCamera().zoom, 0);
+        assertEquals("zoom on the first load; " + describe(map), 5f, map.getCamera().zoom, 0);
 
         // Expected per filter: Ciudad de México narrows to 2 stores at zoom 10, Jalisco to 1 store
         // at zoom 15, and Todas restores 3 stores at zoom 5. Each wait polls the list count
-        // because the filter reloads stores asynchronously.
+        // because the filter reloads stores asynchronously, and reports the tab if it gives up.
         pickState("Ciudad de México");
-        AppTestSupport.waitUntil(() -> map.getCamera() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals(2, map.getMarkers().size());
-        assertEquals(10f, map.getCamera().zoom, 0);
+        explained("the Ciudad de México filter to leave 2 stores", () -> describe(map),
+                () -> AppTestSupport.waitUntil(
+                        () -> map.getCamera() != null && list.getAdapter().getItemCount() == 2));
+        assertEquals("pins for Ciudad de México; " + describe(map), 2, map.getMarkers().size());
+        assertEquals("zoom for Ciudad de México; " + describe(map), 10f, map.getCamera().zoom, 0);
 
         pickState("Jalisco");
-        AppTestSupport.waitUntil(() -> map.getCamera() != null && list.getAdapter().getItemCount() == 1);
+        explained("the Jalisco filter to leave 1 store", () -> describe(map),
+                () -> AppTestSupport.waitUntil(
+                        () -> map.getCamera() != null && list.getAdapter().getItemCount() == 1));
         assertEquals("JAC Guadalajara", text(list.getChildAt(0), R.id.item_store_name));
-        assertEquals(15f, map.getCamera().zoom, 0);
+        assertEquals("zoom for Jalisco; " + describe(map), 15f, map.getCamera().zoom, 0);
 
         pickState("Todas");
-        AppTestSupport.waitUntil(() -> map.getCamera() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals(5f, map.getCamera().zoom, 0);
+        explained("the Todas filter to restore 3 stores", () -> describe(map),
+                () -> AppTestSupport.waitUntil(
+                        () -> map.getCamera() != null && list.getAdapter().getItemCount() == 3));
+        assertEquals("zoom for Todas; " + describe(map), 5f, map.getCamera().zoom, 0);
     }
 
     @Test
@@ -190,11 +263,15 @@
         fresh.onEvent(new OnStateSelectedEvent("Jalisco"));
         GoogleMap[] freshMap = new GoogleMap[1];
         fresh.getMapAsync(googleMap -> freshMap[0] = googleMap);
-        AppTestSupport.waitUntil(() -> freshMap[0] != null && freshMap[0].getMarkers().size() > 0);
-        assertEquals(1, freshMap[0].getMarkers().size());
-        assertEquals("JAC Guadalajara", freshMap[0].getMarkers().get(0).getTitle());
+        explained("the fresh map to get its pins", () -> describe(freshMap[0]),
+                () -> AppTestSupport.waitUntil(() -> freshMap[0] != null && freshMap[0].getMarkers().size() > 0));
+        assertEquals("pins on the fresh map, the store without lat must have none; " + describe(freshMap[0]),
+                1, freshMap[0].getMarkers().size());
+        assertEquals("the only pin belongs to the store with both coordinates",
+                "JAC Guadalajara", freshMap[0].getMarkers().get(0).getTitle());
         // The state chosen before the map arrived must still be applied: one pin and zoom 10.
-        assertEquals(10f, freshMap[0].getCamera().zoom, 0);
+        assertEquals("zoom for the state chosen before the map arrived; " + describe(freshMap[0]),
+                10f, freshMap[0].getCamera().zoom, 0);
     }
 
     @Test
